When the in-app web screen shows its network error page, or stays stuck on the loading spinner, nothing in the log says why. There is no record of which page was requested, which failure the WebView reported (HTTP status, load error or certificate problem), whether a failure was ignored as a subresource, or whether the page ever called back to end loading. A bad launch type or a missing third-party URL also passes silently. Add diagnostics that make these paths traceable. The logs must never expose the user id, token or device id carried in the query.

The screen builds one URL from `webType` in `getHttpUrl`, loads it in `network()`, and decides in three WebViewClient callbacks whether a failure belongs to that main page by testing `contains(httpUrl)`. Only then does it call `showBaseNetworkError()`. Every branch is silent. When a user lands on the error screen, or on a spinner that never goes away, the log does not show whether the cause was a 404, a DNS failure, a certificate error, an unknown type or a page that never called the bridge. That is the gap I want to close, using the platform's `android.util.Log` with a `TAG` constant, as Android code normally does.

The main constraint is what the URLs contain. For types 4 and 5, `loginUserIdToken()` puts `?userId=...&token=...` into the query, and `device_id` follows. Logging `httpUrl` as it stands would write a live session token to logcat. So every URL that reaches a log line first goes through a small private static helper, `describeUrl`. It cuts the string at the first `?` and returns `"null"` for null, so callers do not need their own checks. I put it right after `getHttpUrl`, where the query strings are built. I considered parsing with `Uri` instead, but the URLs here are plain concatenations and a cut at `?` is enough. It also copes with the odd type-3 case, where the URL may start with `?`.

In `network()`, after `httpUrl = getHttpUrl()`, I log the page path, `webType`, `nightMode` and whether the user is logged in. These are the inputs that decide the URL, and the login flag matters because `loginStatus` calls `network()` again on every login event. For example, type 1 in day mode currently loads `htmlUrl() + "userAgreement?isNightAn=0&inApp=1"` without a trace. With the change it also logs `network: loading <htmlUrl>userAgreement (webType=1, nightMode=false, login=false)`. A logged-in type 4 is logged as `<htmlUrl>aboutUs` with the token left out. If `httpUrl` is null, I log a warning naming the type and `id` instead. `webView.loadUrl(httpUrl)` is still called as before, because changing what gets loaded is outside this task.

That null case comes from `getHttpUrl`. Its switch has no default, and the javadoc says any other type leaves `httpUrl` as it was. A caller that sends type 7, or a launch with no bundle so the type is 0, quietly gets a null URL. I add a `default` case that only logs `unsupported webType=7, keeping null` and breaks. The return value and the javadoc stay true. Type 3 has a related silent failure: `initData` falls back to `""` when `WEB_URL_KEY` is missing, so `httpUrl` becomes just `?isNightAn=0&inApp=1`. I log a warning in case 3 when `webUrl` is null or empty, before the concatenation, and leave the concatenation itself unchanged.

The error callbacks are where diagnostics matter most. In `onReceivedHttpError` I log the status code, reason phrase and trimmed URL just before `showBaseNetworkError()`. I also add an `else if (errorResponse != null)` branch on the main-page test that logs ignored subresource failures at debug level. A broken stylesheet returning 404 is then visible without being mistaken for a page failure. Status codes below 400 on the main page still do nothing and log nothing, as now.

The legacy four-argument `onReceivedError` gets the same treatment: a warning with `errorCode`, `description` and the trimmed `failingUrl` when it matches, and a debug line otherwise. In the request-based overload, `error` may in principle be null. I build one `errorText` string up front, either `code=<n> (<description>)` or `unknown error`, and use it in both branches. In `onReceivedSslError` I log the primary error and the trimmed URL after `super`. The default handling still cancels the load. It just no longer does so without a word, and the comment above stays accurate.

Every new log line in the three main-page failure callbacks sits inside a branch of the `contains(httpUrl)` test, after that test has been evaluated. So no new exception is possible and no existing one goes away. If `httpUrl` is null when a callback fires, `contains` behaves exactly as before, and the log calls never run ahead of it. `describeUrl(null)` is safe whenever it is reached.

Two bridge methods also need a trace. `stopLoading` is the only thing that ends the loading state. If a page never calls it, the spinner stays, and today nothing tells that apart from a page that called it while the activity was finishing. I log the call itself and, separately, the early return. In `threeInfoStart`, the page loads a URL that is never stored in `httpUrl`. I move the built URL into a local, log both it and the current `httpUrl` (both trimmed), then load the local. This way it is clear that the error checks are still matching the original page, which the existing comment already warns about.

I leave `toBack`, `appLogin`, `initData` and `loginStatus` alone. Their effects are already visible as a closed screen, an opened login activity or a new `network:` line. Logging them would add noise without helping anyone find why the error screen or spinner appeared.

Callers see no change in behaviour. Titles, URLs, query parameters, the order of loads and the conditions that show the error screen all stay as they are. The launch entry points keep their signatures, and the UI test that waits for the screen to be on top is unaffected. The only new public effect is log output under the `WebActivity` tag.

A unit test should focus on `describeUrl`. A type-4 style string such as `base/aboutUs?userId=5&token=abc&device_id=x` must come back as `base/aboutUs` with no `token=` left. Null must become `"null"`, and a URL without `?` must come back unchanged. A second check could build each of the five type URLs and assert that the trimmed forms never contain `token`, `userId` or `device_id`. The aim is that no log line written by the new branches can leak credentials, including when the user is logged in.

I also want the levels chosen deliberately. Warnings cover what ends in the error screen or a broken load: HTTP errors of 400 or above and load errors on the main page, certificate errors, an unknown type and a missing type-3 URL. Debug covers routine flow: the load, ignored subresource failures and bridge calls. A release build filtered at warning level still shows why a user saw the error page.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "WebActivity";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -156,6 +159,13 @@
         // state.
         showBaseLoading();
         httpUrl = getHttpUrl();
+        if (httpUrl == null) {
+            // getHttpUrl has no case for this type, so there is no real page to load.
+            Log.w(TAG, "network: no URL for webType=" + webType + ", id=" + id);
+        } else {
+            Log.d(TAG, "network: loading " + describeUrl(httpUrl) + " (webType=" + webType
+                    + ", nightMode=" + nightMode + ", login=" + UserUtils.isLogin() + ")");
+        }
         webView.loadUrl(httpUrl);
     }
 
@@ -181,6 +191,9 @@
             }
             case 3: {
                 //三方信息
+                if (webUrl == null || webUrl.isEmpty()) {
+                    Log.w(TAG, "getHttpUrl: webType 3 launched without WEB_URL_KEY");
+                }
                 httpUrl = webUrl + nightMode();
                 break;
             }
@@ -196,8 +209,25 @@
                         "rechargeAgreement" + loginUserId() + "&id=" + id + "&type=0&device_id=" + device_id;
                 break;
             }
+            default: {
+                // Unknown types keep the previous httpUrl; report them so a bad launch type is visible.
+                Log.w(TAG, "getHttpUrl: unsupported webType=" + webType + ", keeping " + describeUrl(httpUrl));
+                break;
+            }
         }
         return httpUrl;
+    }
+
+    /**
+     * Cuts a URL at its query so logs show the page without the user id, token or device id that
+     * getHttpUrl appends; null becomes "null".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
     private String loginUserId() {
@@ -237,7 +267,9 @@
 
         @JavascriptInterface
         public void stopLoading() {
+            Log.d(TAG, "bridge stopLoading");
             if (webView == null || isFinishing()) {
+                Log.d(TAG, "bridge stopLoading ignored, activity is finishing");
                 return;
             }
             try {
@@ -304,7 +336,10 @@
                         // updated, so error callbacks keep matching the URL from the last
                         // network() call.
                         tvTitle.setText("三方信息清单");
-                        webView.loadUrl(Config.getInstance().htmlUrl() + "threeInfo" + nightMode());
+                        String threeInfoUrl = Config.getInstance().htmlUrl() + "threeInfo" + nightMode();
+                        Log.d(TAG, "bridge threeInfoStart: loading " + describeUrl(threeInfoUrl)
+                                + ", error checks still match " + describeUrl(httpUrl));
+                        webView.loadUrl(threeInfoUrl);
                     }
                 }, 200);
             } catch (Exception e) {
@@ -334,8 +369,13 @@
                         String loadUrl = uri.toString();
                         if (loadUrl != null && loadUrl.contains(httpUrl)) {
                             if (errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode() + " "
+                                        + errorResponse.getReasonPhrase() + " for " + describeUrl(loadUrl));
                                 showBaseNetworkError();
                             }
+                        } else if (errorResponse != null) {
+                            Log.d(TAG, "onReceivedHttpError: ignoring status " + errorResponse.getStatusCode()
+                                    + " for subresource " + describeUrl(loadUrl));
                         }
                     }
                 }
@@ -345,7 +385,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (failingUrl != null && failingUrl.contains(httpUrl)) {
+                    Log.w(TAG, "onReceivedError: code=" + errorCode + " (" + description + ") for "
+                            + describeUrl(failingUrl));
                     showBaseNetworkError();
+                } else {
+                    Log.d(TAG, "onReceivedError: ignoring code=" + errorCode + " for " + describeUrl(failingUrl));
                 }
             }
 
@@ -356,8 +400,14 @@
                     Uri uri = request.getUrl();
                     if (uri != null) {
                         String loadUrl = uri.toString();
+                        String errorText = error != null
+                                ? "code=" + error.getErrorCode() + " (" + error.getDescription() + ")"
+                                : "unknown error";
                         if (loadUrl != null && loadUrl.contains(httpUrl)) {
+                            Log.w(TAG, "onReceivedError: " + errorText + " for " + describeUrl(loadUrl));
                             showBaseNetworkError();
+                        } else {
+                            Log.d(TAG, "onReceivedError: ignoring " + errorText + " for " + describeUrl(loadUrl));
                         }
                     }
                 }
@@ -368,6 +418,8 @@
                 // Defers to the default WebViewClient handling, which cancels the load on any
                 // certificate error.
                 super.onReceivedSslError(view, handler, error);
+                Log.w(TAG, "onReceivedSslError: primaryError="
+                        + (error != null ? error.getPrimaryError() + " for " + describeUrl(error.getUrl()) : "unknown"));
             }
         });
     }
